When the payment accuracy screen is opened with the wrong navigation config, it fails on a bare cast, and nothing records which navigation listener supplied that config. Leave a useful error in the log before the failure, without exposing config contents. Behaviour must otherwise stay the same.

The LaunchedEffect in PaymentAccuracyRoute reads navigation.config and casts it straight to Screen.PaymentAccuracy inside the call to viewModel.onEvent. If the config is something else, the cast throws and ScreenStarted is never sent. The exception describes the failed cast, but it says nothing about the navigation object that supplied the config. PaymentAccuracyListener is probably implemented by some host outside this screen, and the mistake would be in that host. Because the cast runs in a coroutine started by the effect, the stack trace is also unlikely to lead back to it.

I read the config once into a local typed Any?, check it, and call Log.e when it is not a Screen.PaymentAccuracy. The cast then runs on that same local. A safe cast with error() would also carry a message, but it would change the exception type. Returning early would leave the screen open without its start event, which hides the fault. Logging first and letting the cast fail keeps the present outcome. The Any? type lets the same check cover null, whether or not config is declared nullable.

Suppose the listener's class is HostA and its config is null. Today the cast throws and HostA is not mentioned by this code. With the change, the log first says that a Screen.PaymentAccuracy config was expected, that null was received, and that it came from HostA with its package name; then the cast throws as before. If the config is a valid Screen.PaymentAccuracy, nothing is logged and ScreenStarted carries the same object as today.

I log class names only, because printing the config itself could put another screen's arguments into the log. The comment above the effect has to mention the logging as well as the throw. A test should pin down three cases: a valid config sends ScreenStarted and logs no error, a config of another type logs both its class and the listener's class before the ClassCastException, and a null config logs null and still fails.

@@ -10,6 +10,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -42,9 +43,20 @@
 
     CollectEvents(viewModel.effectFlow) { event -> navigation.handleEvent(event) }
     // Keyed on Unit, this runs once when the route enters composition, not on recomposition;
-    // navigation.config must be a Screen.PaymentAccuracy, or the cast throws.
+    // navigation.config must be a Screen.PaymentAccuracy. Anything else is logged together with the
+    // listener that supplied it, and then the cast throws.
     LaunchedEffect(Unit) {
-        viewModel.onEvent(PaymentAccuracyEvent.ScreenStarted(navigation.config as Screen.PaymentAccuracy))
+        val config: Any? = navigation.config
+        if (config !is Screen.PaymentAccuracy) {
+            // Class names only: the config of another screen may hold data that must not be logged.
+            Log.e(
+                "PaymentAccuracyRoute",
+                "Cannot start screen: expected a Screen.PaymentAccuracy config, " +
+                    "got ${config?.javaClass?.name} " +
+                    "from listener ${navigation.javaClass.name}",
+            )
+        }
+        viewModel.onEvent(PaymentAccuracyEvent.ScreenStarted(config as Screen.PaymentAccuracy))
     }
 
     PaymentAccuracyContent(
